The mini-app products section still draws parts that have nothing in them. A section without products keeps its padded card and heading. A product with neither a title nor an icon takes up a cell as a blank tile. A heading or badge made only of spaces still gets its row, and a tile goes without its icon when the address for the current mode is blank, even if the other one is filled in. Only content a user can actually see should be drawn, and remaining tiles should close up without holes.

The section trusts its data more than it should. The list code builds the column modifier, with its 16 top and bottom padding, as soon as the body runs, and nothing there asks whether there is a product to show. The rows come straight from wr4.a0(section.a(), 3), so an empty list most likely gives no rows at all, while the heading above them depends only on its own text. The result is a card with a title, or just padding, and nothing to tap.

The same gap shows one level down. Every model in section.a() is cut into rows regardless of what it carries. A product whose localized title is blank and whose two icon strings are blank still gets a cell. That cell is a tile the user can neither read nor recognise, and it pushes useful products further along the grid.

The two text checks are also too weak. The heading is drawn when title.length() > 0 and the badge when badge.length() > 0. A single space passes both. For the heading that means an empty line, and for the badge it means the badge row is built around a string nobody can see.

The icon is the fourth case. The result of yn7.a picks model.b() or model.c(), and the chosen string goes to ai9.h.c and Uri.parse without a look at its content. If the chosen one is blank and the other is filled in, the tile asks for a blank address although a perfectly usable one sits in the same model. Showing the other variant is better than showing nothing.

All four cases need one definition of visible text, so I want a single small check, hasText, used everywhere. I considered trim() followed by isEmpty(), but trim() only strips characters up to U+0020, and a non-breaking space is a likely leftover in localized text. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both the ordinary and the non-breaking kind. The text that is drawn stays exactly as delivered; only the decision to draw it changes.

For products, the filtering has to happen before the list is cut into threes. Skipping a blank product inside the row loop would leave a row short, and the filler count, which is 3 minus row.size(), would not know about it, so the remaining cells would stretch. Filtering first keeps the rows and fillers correct with no change to their arithmetic. I keep a product if it has a title or at least one icon, because either is enough to recognise it. A badge on its own is not, so a product with only a badge disappears too.

Take four products where the second has a blank title and blank icons. Today the rows hold 3 and 1, the first row has a blank tile in the middle, and the second row gets 2 fillers. With filtering, three products remain, they form one full row, and the filler count is 0. The order of the remaining products is the order in section.a().

When nothing survives the filter, the whole section should be absent, heading included. It is tempting to fold this into the condition that leads to P(), but that call belongs to the case where the parameters have not changed, and it most likely keeps whatever was drawn before. A section that had products and then lost them would keep its old card on screen. So the empty case has to be a run of the body that emits nothing.

That makes an early exit the natural shape, and it must still finish what the method started. The trace that kp6.m opened needs its kp6.l, guarded by kp6.j() as usual. The scope from m() must still be taken and given a redraw lambda; without it the section could not come back when products arrive. I repeat the registration there with the same arguments, section, onItemSelect and changed, so a later redraw goes through ProductList as it does normally. The alternative of wrapping the whole column in another branch would work as well, but it would nest a long stretch of layout one level deeper for no gain.

For the icon, I read yn7.a once, as now, and use it only to decide which string is preferred. With b() blank and c() filled, and yn7.a returning true, today's code passes the blank b() on; the new code passes c(). With both filled in, the choice is the same as before in either mode.

If both icon strings are blank but the title is there, the product stays in the grid, so the tile needs an answer too. Asking the image call for a blank address is pointless, yet dropping the slot would lift the title and make the tile shorter than its neighbours. I put an r9n.a element with the same size-24 modifier in its place; the list already uses r9n.a for its empty cells. Because the two outcomes call different things, each gets its own keyed group through Z and T, the way the heading and badge branches already do.

ProductItemContent is public, so it may be called on its own. I leave it drawing whatever model it receives, including one the section would have filtered out; deciding which products belong in the grid is the section's business. The parameters, the dirty flags handed to each item and the value passed to the click handler need no change.

One cost is worth weighing: the filter asks for the localized title of a product with no icon, and the tile asks for it again when it draws. Since the title is only looked up when both icons are blank, this is rare, and I do not think it justifies carrying the string around. Several comments describe the old rules, including the filler example with 7 products, and they have to say visible products and visible text instead.

A test should pin down a section with an empty list, which must emit nothing, and the same section redrawn with one product, which must bring the card back. Beyond that, it should check the four-product example above, a heading and a badge holding only a space or a non-breaking space, a blank preferred icon with a filled alternative in both modes, and a titled product with no icons whose tile keeps the height of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws a section of mini-app products with Jetpack Compose. The result is a column holding an
  * optional localized heading and rows of three equal cells, each cell a clickable tile with an
- * icon, a title and an optional badge. ProductListContent and ProductItemContent do the work
+ * icon, a title and an optional badge. Products with neither a title nor an icon get no cell, and
+ * a section left without products draws nothing. ProductListContent and ProductItemContent do the work
  * against a yo6 composer. They record which parameters changed in a dirty bitmask and call P()
  * instead of drawing when q(...) returns false. ProductList and ProductItem are the re-entry
  * points that their registered lambdas call to draw again with the same arguments. A tile click
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +52,10 @@
    }
 
    /**
-    * Opens composer group 1673017706 and works out the dirty flags. It then either draws the
-    * column, heading and rows, or calls P() when q(...) returns false, and finally registers a
-    * redraw lambda if m() returns a scope.
+    * Opens composer group 1673017706 and works out the dirty flags. It then draws the column,
+    * heading and rows, draws nothing when the section has no visible products, or calls P() when
+    * q(...) returns false. In all three cases it finally registers a redraw lambda if m() returns
+    * a scope.
     */
    public static final void ProductListContent(ProductSection section, ixa onItemSelect, yo6 composer, int changed) {
       int dirty = changed;
@@ -78,6 +81,21 @@
          // carries the group key, the dirty flags and a source location string.
          if (kp6.j()) {
             kp6.m(1673017706, dirty, -1, "kz.valrinix.aitu.miniapps.ui.feed.item.MiniAppsProduct (MiniAppsProduct.kt:37)");
+         }
+         List products = visibleProducts(section);
+         if (products.isEmpty()) {
+            // Without products there is nothing to put on the card, so neither the column nor the
+            // heading is emitted. P() would be wrong here: the parameters may have changed, and
+            // rows drawn earlier have to go away. The trace is closed and the redraw lambda is
+            // registered just as at the end of the method, so the section can come back later.
+            if (kp6.j()) {
+               kp6.l();
+            }
+            dnl scope = restartComposer.m();
+            if (scope != null) {
+               scope.a((nextComposer, force) -> ProductList(section, onItemSelect, changed, (yo6) nextComposer, (Integer) force));
+            }
+            return;
          }
          zdg.a companion = zdg.l;
          zdg columnModifier = rco.a(po4.a(vci.q(yd1.c(vci.q(q0n.h(companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, go8.j(8.0F), 7, null),
@@ -110,11 +128,11 @@
          rnp.d(updater, nodeFactory.a());
          rnp.e(updater, materializedModifier, nodeFactory.g());
          vt4 columnScope = vt4.a;
-         // The heading is drawn only when the localized section.b() text is non-empty. Each branch
-         // opens its own keyed group with Z and closes it with T, so the group nesting is the same
-         // either way.
+         // The heading is drawn only when the localized section.b() text has something visible in
+         // it. Each branch opens its own keyed group with Z and closes it with T, so the group
+         // nesting is the same either way.
          String title = LocalizedValues.getLocalizedString(section.b());
-         if (title.length() > 0) {
+         if (hasText(title)) {
             restartComposer.Z(438799021);
             androidx.compose.ui.text.x titleStyle = sh0.a.b(restartComposer, 6).c();
             lqo.j(title, q0n.h(vci.q(companion, go8.j(16.0F), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null), 0L, null, 0L, null,
@@ -127,7 +145,7 @@
          // One group encloses all rows and is closed by the T that follows the loop.
          restartComposer.Z(2092374363);
          // Товары выводятся рядами по три; неполный ряд добивается пустыми ячейками
-         for (List row : (List<List>) wr4.a0(section.a(), 3)) {
+         for (List row : (List<List>) wr4.a0(products, 3)) {
             zdg rowModifier = vci.q(zdg.l, go8.j(8.0F), 0.0F, go8.j(8.0F), 0.0F, 10, null);
             jse rowPolicy = androidx.compose.foundation.layout.l.b(androidx.compose.foundation.layout.a.a_4.p(go8.j(8.0F)),
                   co.a_4.l(), restartComposer, 6);
@@ -164,8 +182,8 @@
             restartComposer.T();
             restartComposer.Z(522191704);
             // Fillers from r9n.a use the same a5l.b modifier as the items. For example, a section
-            // of 7 products gives rows of 3, 3 and 1, and only the last row gets 2 fillers; a
-            // count of zero or less adds none.
+            // of 7 visible products gives rows of 3, 3 and 1, and only the last row gets 2
+            // fillers; a count of zero or less adds none.
             int emptySlots = 3 - row.size();
             for (int index = 0; index < emptySlots; index++) {
                r9n.a(a5l.b(rowScope, zdg.l, 1.0F, false, 2, null), restartComposer, 0);
@@ -295,11 +313,24 @@
          rnp.d(columnUpdater, nodeFactory.a());
          rnp.e(columnUpdater, columnMaterializedModifier, nodeFactory.g());
          vt4 columnScope = vt4.a;
-         // The result of yn7.a chooses between model.b() and model.c(). The chosen string passes
-         // through ai9.h.c before Uri.parse, and the image is sized 24 through q0n.r.
-         String iconUrl = yn7.a(restartComposer, 0) ? model.b() : model.c();
-         yzm.a(Uri.parse(ai9.h.c(iconUrl)), null, q0n.r(companion, go8.j(24.0F)), null, null, null, null, 0.0F, null, 0, false,
-               restartComposer, 432, 0, 2040);
+         // The result of yn7.a decides which of model.b() and model.c() is preferred; the other
+         // one is used when the preferred string is blank. The chosen string passes through
+         // ai9.h.c before Uri.parse, and the image is sized 24 through q0n.r.
+         boolean firstIconPreferred = yn7.a(restartComposer, 0);
+         String iconUrl = firstIconPreferred ? pickIconUrl(model.b(), model.c()) : pickIconUrl(model.c(), model.b());
+         zdg iconModifier = q0n.r(companion, go8.j(24.0F));
+         if (hasText(iconUrl)) {
+            restartComposer.Z(1608420115);
+            yzm.a(Uri.parse(ai9.h.c(iconUrl)), null, iconModifier, null, null, null, null, 0.0F, null, 0, false,
+                  restartComposer, 432, 0, 2040);
+            restartComposer.T();
+         } else {
+            // Neither variant is usable. An empty element of the same size keeps the title level
+            // with the titles of the neighbouring tiles.
+            restartComposer.Z(1608911342);
+            r9n.a(iconModifier, restartComposer, 0);
+            restartComposer.T();
+         }
          String title = LocalizedValues.getLocalizedString(model.g());
          sh0 typography = sh0.a;
          androidx.compose.ui.text.x titleStyle = typography.b(restartComposer, 6).g();
@@ -309,11 +340,11 @@
          lqo.j(title, vci.q(companion, 0.0F, go8.j(5.0F), 0.0F, 0.0F, 13, null), titleColor, null, 0L, null, null, null, 0L, null,
                null, 0L, titleOverflow, false, 2, 2, null, titleStyle, restartComposer, 48, 221568, 77816);
          restartComposer.y();
-         // The badge row is added only when the localized model.e() text is non-empty. It is
-         // placed in the box beside the column through boxScope.b with alignment.n(), with 44 in
-         // the first position of vci.q.
+         // The badge row is added only when the localized model.e() text has something visible in
+         // it. It is placed in the box beside the column through boxScope.b with alignment.n(),
+         // with 44 in the first position of vci.q.
          String badge = LocalizedValues.getLocalizedString(model.e());
-         if (badge.length() > 0) {
+         if (hasText(badge)) {
             restartComposer.Z(1609607609);
             zdg badgeRowModifier = boxScope.b(vci.q(companion, go8.j(44.0F), 0.0F, 0.0F, 0.0F, 14, null), alignment.n());
             jse badgeRowPolicy = androidx.compose.foundation.layout.l.b(arrangement.h(), alignment.l(), restartComposer, 0);
@@ -369,6 +400,46 @@
    }
 
    /**
+    * Products of the section that deserve a cell, in their original order. A product counts when
+    * it has a localized title or at least one icon; a badge alone is not enough to recognise it.
+    * The filtering comes before the split into rows, so a dropped product leaves no hole.
+    */
+   private static List visibleProducts(ProductSection section) {
+      List<ProductModel> visible = new ArrayList<>();
+      for (Object item : section.a()) {
+         ProductModel model = (ProductModel) item;
+         boolean hasIcon = hasText(model.b()) || hasText(model.c());
+         if (hasIcon || hasText(LocalizedValues.getLocalizedString(model.g()))) {
+            visible.add(model);
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Returns preferred unless it is blank, and fallback otherwise. The result is blank only when
+    * both strings are.
+    */
+   private static String pickIconUrl(String preferred, String fallback) {
+      return hasText(preferred) ? preferred : fallback;
+   }
+
+   /**
+    * True when value holds at least one character that is not a space of some kind. Both checks
+    * are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+    * line breaks.
+    */
+   private static boolean hasText(String value) {
+      for (int index = 0; index < value.length(); index++) {
+         char symbol = value.charAt(index);
+         if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Passes model.a(), not the model itself, to onClick. The handler's return value is discarded,
     * and blp.a goes back to the cached click lambda.
     */
